On the lost login ID screen, a problem with the email address shows only as a short toast, or as an alert when the server does not know the address. Once that is gone, nothing on the field says what to correct. Address problems should appear on the email field itself and stay until the text is edited, with the unknown-address alert kept as well. Spaces around the address should not count, so a field holding only spaces is treated as empty. The keyboard should offer a send key that submits like the button, and it should close when a request goes out.

The screen has one job: take an email address and ask the server to send the matching login ID there. The click handler reads the field and branches three ways. An empty value gives a toast with `empty_email`, a value that `UtilityFunctions.isEmailValid` refuses gives a toast with `enter_valid_email_address`, and anything else goes to `RequestApi.lostId`. The request side is sound; the weak part is how the screen reports an address it cannot use.

A toast vanishes on its own, is not attached to the input, and is easy to miss while the user is looking at the keyboard. The unknown-address case in the completion callback is better, because an alert has to be noticed, but once it is dismissed the field looks exactly as it did before. The user is left with an address and no mark saying it was rejected.

The container for the input is already a `TextInputLayout`; the present code casts to it just to set the hint. That widget has an error line made for this purpose, so I keep it in a field, `emailLayout`, and route all three address problems through one small helper that sets the error and gives the input focus. `EditText.setError` would also work, but it shows a popup tied to focus and ignores the container the layout already provides.

An error that stays has to go away at the right moment, or it becomes misleading. The sensible moment is the first change to the text, since the message was about the old value. The activity therefore listens to the input and clears the error in `afterTextChanged`. The other two watcher methods have nothing to do. I also clear the error just before sending, because the user may press submit again on an unchanged address the server did not recognise, and the old message should not sit there while the new request runs.

The comment in the handler admits that the value is not trimmed. With three spaces in the field, `lostId` is a three-character string today, so it skips the empty branch and goes to the email check, which probably refuses it and produces the toast about entering a valid address. With the value trimmed, the same input becomes empty and the field shows `empty_email`, which describes the situation better.

The more useful case is a correct address followed by a single space, which keyboards often add after accepting a suggestion. Today that string reaches `isEmailValid` with the space attached and is probably refused, with a message that makes no sense to someone looking at a correct address. After trimming, the check and the request both receive the bare address. An input such as `abc` is still passed to the same check unchanged; if it is refused, as it presumably is, the same string resource is used, only now on the field.

The other gap is submitting. In the setup code the input gets an email type but no editor action and no listener for one, so the next step depends on reaching the button. Asking for `IME_ACTION_SEND` suits a form with a single field whose only outcome is a request. The listener reacts to that action alone and returns false for everything else, so a hardware Enter, which arrives with a different action value, keeps its default treatment. Handling that key too would mean telling its down and up events apart to avoid sending twice, and I do not think it earns that here.

With two ways to submit, the validation cannot stay inside the switch. I move it to a private `submitEmail`, called by both the button case and the editor listener, so the two paths cannot drift apart. The order of the checks stays as it is, and the call to `lostId` still passes the activity as both context and callback.

Consuming the send action means the keyboard does not close by itself, and it would then stay up behind the progress dialog. I call `hideKeyBoard` once the address has passed validation, for the button as well as the key. That also makes a second quick press of send less likely before the dialog appears. When validation fails the keyboard is left alone, since the user is about to correct the text.

In the completion callback, the condition that recognises an unknown address is untouched, and so is the alert with its two flags. I only add the field error in that branch, using the same `error_email_address` text. Dropping the alert would be tidier on paper, but the answer arrives after a wait and the alert is what draws attention to it. The sent case gets no mark on the field.

One edge I accept is recreation of the activity. The restored text probably counts as a change and clears a restored error, so a rotation can lose the message. Pressing submit evaluates the address again, so nothing is stuck. From the outside the class is still opened by its class object from the login screen and the login test compares that class, so adding two listener interfaces does not disturb either. The file's opening comment says `onClick` validates the address, which stops being accurate, so it needs rewording.

A test should pin down that three spaces produce the empty message on the field and no request, and that a valid address with a trailing space is sent without it. It should also check that the send action and the button behave alike, that editing the text clears an error, and that an unknown address leaves both an alert and a field error. Every message reuses a string resource the screen already has, so no new text or translation is needed.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for an email address and requests that the server send the matching login ID
  * there. It reuses the login layout, with a new title and description, an email hint and input
- * type, and the lost-details link hidden. onClick validates the address and calls
+ * type, and the lost-details link hidden. The submit button and the keyboard's send key both
+ * validate the address, show a problem as an error on the field, and otherwise call
  * RequestApi.lostId with this activity as callback. The start callback shows a progress dialog,
- * and the completion or failure callback replaces it with an alert.
+ * and the completion or failure callback replaces it with an alert. An address the server does
+ * not know is marked on the field as well.
  */
 package com.app.twoway.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +27,11 @@
 import com.app.twoway.util.UtilityFunctions;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class LostIdActivity extends BaseActivity implements View.OnClickListener, AppRequest{
+public class LostIdActivity extends BaseActivity implements View.OnClickListener, AppRequest,
+        TextView.OnEditorActionListener, TextWatcher {
 
 
+    private TextInputLayout emailLayout;
     private EditText userName;
 
     @Override
@@ -41,12 +49,15 @@
         TextView tvDesc = (TextView) layoutHeader.findViewById(R.id.textview_description);
         tvDesc.setText(getString(R.string.enter_ur_email_to_identify_u));
 
-        View layoutText = findViewById(R.id.layout_edittext_login);
-        ((TextInputLayout)layoutText).setHint(getString(R.string.email));
-        userName=(EditText)layoutText.findViewById(R.id.edittext_username);
+        emailLayout = (TextInputLayout) findViewById(R.id.layout_edittext_login);
+        emailLayout.setHint(getString(R.string.email));
+        userName=(EditText)emailLayout.findViewById(R.id.edittext_username);
         // The email variation combined with the text class gives the keyboard an email layout.
         userName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|
                 InputType.TYPE_CLASS_TEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(this);
+        userName.addTextChangedListener(this);
 
         View layoutButton = findViewById(R.id.layout_btn_login);
         ((TextView)layoutButton.findViewById(R.id.textview_next)).setText(getString(R.string.submit));
@@ -61,19 +72,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.framelayout_next_btn:
-                // The value is not trimmed, so only a truly empty field reaches the first branch;
-                // a string of spaces goes on to the email check.
-                String lostId = userName.getText().toString();
-                if (lostId.equals("")){
-                    showToastShort(R.string.empty_email);
-                } else if(!UtilityFunctions.isEmailValid(lostId)){
-                    showToastShort(R.string.enter_valid_email_address);
-                } else{
-                    RequestApi.getInstance().lostId(this,lostId,this);
-                }
+                submitEmail();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    private void submitEmail() {
+        // Keyboards often add a space after a suggestion, so spaces around the address are
+        // dropped; a field holding only spaces counts as empty.
+        String lostId = userName.getText().toString().trim();
+        if (lostId.isEmpty()){
+            showEmailError(R.string.empty_email);
+        } else if(!UtilityFunctions.isEmailValid(lostId)){
+            showEmailError(R.string.enter_valid_email_address);
+        } else{
+            // The same address may be sent again without an edit that would clear the error.
+            emailLayout.setError(null);
+            hideKeyBoard();
+            RequestApi.getInstance().lostId(this,lostId,this);
+        }
+    }
+
+    private void showEmailError(int messageId) {
+        emailLayout.setError(getString(messageId));
+        userName.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error was about the previous text.
+        emailLayout.setError(null);
     }
 
     @Override
@@ -90,6 +136,8 @@
         // completion, including one with no error response, is reported as sent.
         if (errorResponse != null && !errorResponse.status && errorResponse.data != null
                 && errorResponse.data.status.equalsIgnoreCase(getString(R.string.failed))) {
+            // The field keeps the error after the alert is dismissed, until the text is edited.
+            showEmailError(R.string.error_email_address);
             showAlertDialog(getString(R.string.error_email_address), false, true);
         } else {
             showAlertDialog(getString(R.string.sent_login_id), true, true);
